The category chip list handles bad setup poorly. If `category_card` inflates to something other than a `CategoryCardBinding`, the screen dies on a bare cast failure that never mentions the layout. It should still stop, but with an illegal state error that names the layout, the expected binding and what was produced.

The theme's `selectableItemBackground` is also applied without checking that it resolved. A plain colour set there is silently dropped, and a missing value goes unnoticed. Plain colours should be shown. When nothing usable is available, inactive chips should stay without a background, with one warning per adapter in the log.

Two steps in this adapter depend on resources that the class does not control: the `category_card` layout and the theme's `selectableItemBackground`. In both cases the code assumes that the lookup went well. When it did not, the developer gets either a crash that explains little or a chip that looks slightly wrong with no hint of the reason.

The first assumption is `binding as CategoryCardBinding`. The comment above it admits that another binding class throws a `ClassCastException`. It does not mention the second failure: `DataBindingUtil.inflate` returns null when the layout is not a data binding layout, and the cast then fails on null instead. A cast failure does mention types, but it says nothing about the layout. The most likely cause is probably a second layout called `category_card` that wins when resources are merged, so the layout name is the fact that the reader needs first.

I want this failure to stay fatal. The holder needs a `CategoryCardBinding`, so there is no sensible row to return without one, and an empty placeholder would hide a build mistake. What changes is the exception: an `IllegalStateException` that gives the layout, the full name of the expected class and the full name of the class that came back, or the words "no data binding" for null. Full names matter because two modules can each generate a class with the same simple name. I accept the change of exception type, since it is unlikely that anything catches a `ClassCastException` from view holder creation, although a quick search should confirm that.

The second assumption sits in the inactive branch. `resolveAttribute` returns a Boolean, which is ignored, and `outValue.resourceId` goes straight into `setBackgroundResource`. That identifier is 0 when the attribute is missing, and it is also 0 when the theme gives a literal colour instead of a reference. `setBackgroundResource(0)` is a legal call that removes the background, so neither case raises anything.

Take a theme that sets the attribute to the literal `#FFEEEEEE`. The lookup returns true, `resourceId` is 0, and the colour sits in `outValue.data` with a colour type in `outValue.type`. The present code reads only `resourceId`, so it calls `setBackgroundResource(0)` and the light grey never appears. With the new check the first condition fails because `resourceId` is 0, the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `setBackgroundColor` receives `0xFFEEEEEE`. If the theme lacks the attribute, both versions end in `setBackgroundResource(0)`, but the new one also writes a warning.

The order of the conditions matters. A theme that refers to a colour resource can yield both a colour type and a non-zero `resourceId`. Testing `resourceId` first keeps that case on the same `setBackgroundResource` call as now, and the same holds for the usual ripple drawable. Only a value without a resource identifier reaches the colour check, so ordinary themes see no difference.

I considered throwing for an unusable theme value as well, to match the layout check. That would be too harsh, because the chip is still readable and clickable without its background, and a screen that works today would start to crash. The severity should follow the damage: a wrong binding makes the row impossible, whereas a missing background only costs the touch feedback.

The warning needs a limit, because styling is set on every bind and scrolling would otherwise repeat the same line many times. A Boolean on the adapter is enough. `HubSpokeFragment` builds its adapter with `requireContext()` and an empty list and then calls `updateCategories` on it, so one adapter keeps one context across list updates and a single warning covers it. The flag guards only the log call. The attribute itself is still resolved on each bind, so a theme change on the same context is picked up as before.

The warning also separates two causes, since they lead to different fixes. If `resolveAttribute` returns false, the text says that the attribute is not defined in the theme. If it returns true but yields neither a resource nor a colour, the text says exactly that. A theme that deliberately uses `@null` probably lands in the second case and gets one warning, which seems acceptable because the chips really do lose their feedback.

The rest of the class can stay as it is. The constructor and `updateCategories` keep their signatures, so the fragment needs no change. Recycled rows remain correct, because each of the three outcomes for an inactive chip sets or clears the background explicitly and none leaves the earlier one in place. The header comment should record which failure is fatal and which is only logged, and the old remark about `ClassCastException` has to go because it would no longer be true.

Tests should pin the three theme outcomes: a drawable reference applied as a resource, a literal colour shown as that colour, and a missing attribute that leaves a previously coloured view with no background. Another test should bind several inactive rows under the missing attribute and expect exactly one warning. For the layout, it is enough to check that both a null binding and a foreign binding class give an `IllegalStateException` whose message contains `category_card`.

@@ -4,10 +4,15 @@
  * view in every bind. Clicks pass the position and category captured at bind time to the category
  * callback. updateCategories swaps the list and redraws all rows, which also refreshes those
  * captured values.
+ *
+ * A category_card layout that does not give a CategoryCardBinding stops the adapter with an error
+ * that says what was inflated instead. A theme without a usable selectableItemBackground only
+ * leaves inactive chips without a background, so that is logged once and the list stays usable.
  */
 package nl.velvomex.view.adapter.hubspoke
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
     private val categoryCallback: CategoryCallback
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
 
+    // Inactive chips are styled on every bind, so this keeps the theme warning to one per adapter.
+    private var unusableBackgroundReported = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -39,9 +47,7 @@
                 parent,
                 false
             )
-        // The inflated binding for category_card is expected to be a CategoryCardBinding; any
-        // other binding class would throw ClassCastException here.
-        return CategoryHolder(binding as CategoryCardBinding)
+        return CategoryHolder(requireCategoryCard(binding))
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
@@ -66,15 +72,7 @@
                 )
             )
         } else {
-            // Resolves the theme's selectableItemBackground attribute to its drawable resource id,
-            // which gives inactive chips the standard touch feedback.
-            val outValue = TypedValue()
-            mContext.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue,
-                true
-            )
-            holder.binding.categoryText.setBackgroundResource(outValue.resourceId)
+            applyInactiveBackground(holder.binding)
             holder.binding.categoryText.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -99,7 +97,61 @@
         notifyDataSetChanged()
     }
 
+    // The binding is null when category_card is not a data binding layout, and of another class
+    // when a different layout with the same name is picked up. No row can be built in either case.
+    private fun requireCategoryCard(binding: ViewDataBinding?): CategoryCardBinding {
+        if (binding is CategoryCardBinding) {
+            return binding
+        }
+        val inflated = binding?.javaClass?.name ?: "no data binding"
+        throw IllegalStateException(
+            "Layout category_card must inflate to ${CategoryCardBinding::class.java.name}, " +
+                "but produced $inflated. Check for another layout with the same name."
+        )
+    }
+
+    // Applies the theme's selectableItemBackground, which gives inactive chips the standard touch
+    // feedback. A theme may also set a literal color, which has no resource id.
+    private fun applyInactiveBackground(binding: CategoryCardBinding) {
+        val outValue = TypedValue()
+        val resolved = mContext.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        val isColor =
+            outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        if (resolved && outValue.resourceId != 0) {
+            binding.categoryText.setBackgroundResource(outValue.resourceId)
+        } else if (resolved && isColor) {
+            binding.categoryText.setBackgroundColor(outValue.data)
+        } else {
+            // 0 removes the background, so a recycled row does not keep its active styling.
+            binding.categoryText.setBackgroundResource(0)
+            reportUnusableBackground(resolved)
+        }
+    }
+
+    private fun reportUnusableBackground(resolved: Boolean) {
+        if (unusableBackgroundReported) {
+            return
+        }
+        unusableBackgroundReported = true
+        val reason =
+            if (resolved) "is neither a resource nor a color" else "is not defined"
+        Log.w(
+            TAG,
+            "selectableItemBackground $reason in the theme; " +
+                "inactive category chips get no background"
+        )
+    }
+
     inner class CategoryHolder(val binding: CategoryCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
+
 }
